The Sholo tests only follow happy paths. Nothing checks what a fresh board looks like: the counts, the empty middle row, the empty trays. Nothing checks what happens when a piece that cannot move is picked, when the other side's piece is tapped, or when the user switches from one selected piece to another. A user beating the computer, and an ordinary capture between two users that hands the turn back, are never played. The suite should cover these cases so that rule or display regressions in them are caught. Two existing tests should also check a little more after a capture and after a refresh.

The suite drives Sholo through the Play harness. `openPanel` and `play` lead to a SholoScreen. `piece` and `hint` find actors in `boardGroup`, and `move` taps a piece and then its hint. Positions are built by writing straight into `grid`, `cutCounts` and NumberCell fields. The existing tests cover a single step (`aMove`), a chained capture by the user, the computer answering with a capture, a loss against the computer with refresh and retry, and a two-user game won by the second mover.

What is missing is everything around those paths. Only the step from (3,2) to 42 ever has its hints inspected. No test shows that a piece with nowhere to go offers nothing. No test shows that a piece of the side not on move cannot be picked. No test shows that picking a second piece replaces the first piece's hints. The ending against the computer is only tested as "YOU LOSE", and the two-user mode only as a game-ending jump. An ordinary capture there, after which the turn must return to the side that lost the piece, is never played. The start position is asserted only in fragments: piece counts in `setupPanel` and `endAgainstComputer`, and three grid cells after retry.

Before adding tests I want two small helpers, because the new cases repeat what the file already does inline. `aMove` counts visible hints with a loop over `boardGroup.s_3` that counts actors where `actor.f && actor.r != null`. Several new tests need exactly that count, expecting zero. I lift the loop into a helper that returns the count and use it in `aMove` too. The assertion there keeps its message and its expected value of 2, so nothing is loosened.

The second helper comes from `captureAndCaptureAgain`. That test turns (3,2) into a computer piece by setting `value = 2`, `player = 1` and `grid[3][2] = 2`. It also takes (6,2) off with `a()` and a zero in the grid. The new win test needs the same position, so I put both steps into two helpers: one hands a piece to the computer, the other removes a piece and empties its point. The local `turned` in that test is never read again, so dropping it changes nothing.

The hand-over helper deliberately leaves the tint alone, just as the inline code did. `captureAndCaptureAgain` asserts 13 pieces of value 2 tinted `Game.rightPlayer`, and that count does not depend on the turned piece's tint, because the turned piece is jumped and taken off.

For the blocked case I pick (2,2). The start position probably fills rows 1 to 3 with the user's pieces and leaves row 4 empty. The 37 points of the board, 16 pieces a side and the comments about (4,0), (4,2) and (4,4) all point that way. So (2,2) has no empty neighbour and no enemy to jump, and tapping it should leave `shownHints` at 0.

In the same test I tap (5,2). That is the computer's piece while `currentPlayer` is 0, since `aMove` shows the user moves first against the computer. It must not be picked up either. The test ends with a normal `move` from (3,2) to 42. That proves the earlier taps left no stuck selection, and it checks `grid[4][2]` right after, as `aMove` does.

For selection switching, (3,2) is tapped first and 42 must appear. Then (3,0) is tapped: 42 must vanish and 40 must appear. Tapping 40 must move (3,0) and leave (3,2) and (4,2) as they were. I assert only on hints 40 and 42, not on a total count, because (3,0) may also have a diagonal step whose existence I don't want to pin.

The user's win mirrors `captureAndCaptureAgain`. (3,2) goes to the computer, (6,2) is cleared and `cutCounts[1]` is set to 15. Then (2,2) jumps to 42. The first capture is the sixteenth, so the game should end there with "YOU WIN" in `play.show()`, and "home" should lead back to the MenuScreen as in `twoUsersWinnerAndHome`. I also assert `grid[3][2]` is 0, so the win really came from the jump. No random seed is needed, because the game ends before the computer would choose anything.

The fresh-board test asserts what every other test quietly assumes. `currentPlayer` is 0 and both `cutCounts` are 0. Sixteen pieces of each value carry `Game.leftPlayer` and `Game.rightPlayer`, and all five points of row 4 hold 0. Every tray circle of "p0" and "p1" keeps the `b.e` tint; `captureAndCaptureAgain` uses that tint for a circle with no capture. I check circles 0 to 15, since sixteen cuts end a game and each cut fills one circle. This is the edge most likely to need checking against the screen: if a tray had fewer circles, `tray` would return null and `tinted` would fail loudly rather than pass silently.

The two-user turn test uses the same panel choice `s1` and seed 3 as the existing two-user test, and still reads `topStarts`. Say the top starts. The starter steps (3,0) to 40, which empties (3,0). The turn passes to 1, and a tap on the starter's (3,1) now shows no hints. Then the other user jumps (5,0) over (4,0) to 30. After that, `grid[4][0]` is 0, `grid[5][0]` is 0 and `grid[3][0]` holds the bottom value 2. `cutCounts[0]` is 1, the top side has 15 pieces tinted `Game.leftPlayer`, tray "p0" circle 0 is tinted `Game.leftPlayer`, and the turn is back to 0. Around (3,0) every further landing point is probably occupied, so the chain stops after one jump. When the bottom starts, the same holds with rows 3 and 5 swapped, value 1 and 2 swapped, target 50 and index 1.

Two existing tests get sharper as well. In `computerAnswersWithCapture` I also assert that tray "p0" circle 1 still has `b.e` and that `cutCounts[1]` stays 0. One capture should fill one circle and touch only the user's count. In `endAgainstComputer`, after the refresh, I assert that `currentPlayer` is 0 and that tray "p0" circle 0 is back to `b.e`. The following `move` from (3,2) already relies on the user being on move; now that is stated outright, and the cleared tray matches the `cutCounts[0]` of 0 asserted just above.

Here is one example under the present and new lines. In `aMove`, tapping (3,2) today counts 2 through the inline loop, and it still counts 2 through the helper. In the blocked test, tapping (2,2) at the start gives 0 from the helper. If the screen ever offered a hint for a hemmed-in piece, that 0 would turn into 2 and the test would fail.

No existing assertion is removed or weakened. The helper functions are private, and the file's names, indentation and comment style are kept. No new imports are needed: `b`, `Game`, `MenuScreen` and the JUnit assertions are already in use.

@@ -51,6 +51,28 @@
 		return null;
 	}
 
+	/** Counts the visible hints; each empty point a piece can reach shows a marker and a line. */
+	private static int shownHints(SholoScreen board) {
+		int n = 0;
+		for (b_2 actor : board.boardGroup.s_3) if (actor.f && actor.r != null) n++;
+		return n;
+	}
+
+	/** Hands the piece at (row, col) to the computer as value 2 on the grid; its tint stays. */
+	private static NumberCell giveToComputer(SholoScreen board, int row, int col) {
+		NumberCell cell = piece(board, row, col);
+		cell.value = 2;
+		cell.player = 1;
+		board.grid[row][col] = 2;
+		return cell;
+	}
+
+	/** Takes the piece at (row, col) off the board and empties its point. */
+	private static void removePiece(SholoScreen board, int row, int col) {
+		piece(board, row, col).a();
+		board.grid[row][col] = 0;
+	}
+
 	/** Taps the piece at (row, col), then its hint at target. */
 	private static void move(Play play, SholoScreen board, int row, int col, int target) {
 		play.tap(piece(board, row, col));
@@ -137,9 +159,7 @@
 		float x = moved.h_2, y = moved.i_2;
 		play.tap(moved);
 		play.waitSeconds(0.6f);
-		int shown = 0;
-		for (b_2 actor : board.boardGroup.s_3) if (actor.f && actor.r != null) shown++;
-		assertEquals("a marker and a line, for the one empty point", 2, shown);
+		assertEquals("a marker and a line, for the one empty point", 2, shownHints(board));
 		play.tap(hint(board, 42));
 		play.waitSeconds(0.6f);
 		assertEquals(0, board.grid[3][2]);
@@ -151,6 +171,62 @@
 	}
 
 	@Test
+	public void freshBoard() {
+		Play play = openPanel();
+		SholoScreen board = play(play);
+		assertEquals(0, SholoScreen.currentPlayer);
+		assertEquals(0, board.cutCounts[0]);
+		assertEquals(0, board.cutCounts[1]);
+		assertEquals(16, pieces(board, 1, Game.leftPlayer));
+		assertEquals(16, pieces(board, 2, Game.rightPlayer));
+		for (int col = 0; col < 5; col++) assertEquals("row 4 starts empty", 0, board.grid[4][col]);
+		// Sixteen cuts end a game, so each tray has sixteen circles, none of them tinted yet.
+		for (int i = 0; i < 16; i++) {
+			assertTrue(tinted(tray(board, "p0", i), b.e));
+			assertTrue(tinted(tray(board, "p1", i), b.e));
+		}
+	}
+
+	@Test
+	public void piecesWithoutMovesShowNoHints() {
+		Play play = openPanel();
+		SholoScreen board = play(play);
+		// (2,2) is hemmed in by its own side at the start, and (5,2) belongs to the computer while
+		// the user is to move; neither may be picked up.
+		play.tap(piece(board, 2, 2));
+		play.waitSeconds(0.6f);
+		assertEquals(0, shownHints(board));
+		play.tap(piece(board, 5, 2));
+		play.waitSeconds(0.6f);
+		assertEquals(0, shownHints(board));
+		assertEquals(2, board.grid[5][2]);
+		assertEquals(0, SholoScreen.currentPlayer);
+		// Nothing stays selected: the usual first step still works.
+		move(play, board, 3, 2, 42);
+		assertEquals(1, board.grid[4][2]);
+	}
+
+	@Test
+	public void selectionSwitches() {
+		Play play = openPanel();
+		SholoScreen board = play(play);
+		// Selecting a second piece replaces the hints of the first: 42 goes, 40 comes.
+		play.tap(piece(board, 3, 2));
+		play.waitSeconds(0.6f);
+		assertNotNull(hint(board, 42));
+		play.tap(piece(board, 3, 0));
+		play.waitSeconds(0.6f);
+		assertNull(hint(board, 42));
+		assertNotNull(hint(board, 40));
+		play.tap(hint(board, 40));
+		play.waitSeconds(0.6f);
+		assertEquals(0, board.grid[3][0]);
+		assertEquals(1, board.grid[4][0]);
+		assertEquals(1, board.grid[3][2]);
+		assertEquals(0, board.grid[4][2]);
+	}
+
+	@Test
 	public void captureAndCaptureAgain() {
 		Play play = openPanel();
 		SholoScreen board = play(play);
@@ -158,12 +234,8 @@
 		// picks.
 		Game.random = new java.util.Random(7);
 		// (3,2) turns into the computer's piece and (6,2) is emptied: (2,2) jumps (3,2), then (5,2), then one more
-		NumberCell turned = piece(board, 3, 2);
-		turned.value = 2;
-		turned.player = 1;
-		board.grid[3][2] = 2;
-		piece(board, 6, 2).a();
-		board.grid[6][2] = 0;
+		giveToComputer(board, 3, 2);
+		removePiece(board, 6, 2);
 		NumberCell jumper = piece(board, 2, 2);
 
 		move(play, board, 2, 2, 42);
@@ -181,6 +253,25 @@
 	}
 
 	@Test
+	public void userWinsAgainstComputer() {
+		Play play = openPanel();
+		SholoScreen board = play(play);
+		// The jump of captureAndCaptureAgain, but with 15 already cut from the computer the first
+		// capture is the sixteenth and ends the game as a win.
+		giveToComputer(board, 3, 2);
+		removePiece(board, 6, 2);
+		board.cutCounts[1] = 15;
+		move(play, board, 2, 2, 42);
+		play.waitSeconds(1f);
+		assertEquals(0, board.grid[3][2]);
+		assertTrue(play.show().contains("\"YOU WIN\""));
+		play.tap("home");
+		play.waitSeconds(1f);
+		assertTrue(play.host.game.screen instanceof MenuScreen);
+		assertNotNull(play.find("sholo"));
+	}
+
+	@Test
 	public void computerAnswersWithCapture() {
 		Play play = openPanel();
 		SholoScreen board = play(play);
@@ -194,6 +285,9 @@
 		assertEquals(15, pieces(board, 1, Game.leftPlayer));
 		assertEquals(1, board.cutCounts[0]);
 		assertTrue(tinted(tray(board, "p0", 0), Game.leftPlayer));
+		// One capture fills one circle and leaves the computer's count alone.
+		assertTrue(tinted(tray(board, "p0", 1), b.e));
+		assertEquals(0, board.cutCounts[1]);
 		assertEquals(0, SholoScreen.currentPlayer);
 	}
 
@@ -213,6 +307,8 @@
 		// Refresh resets the counts and pieces on the same screen object, so board stays valid.
 		assertEquals(0, board.cutCounts[0]);
 		assertEquals(16, pieces(board, 1, Game.leftPlayer));
+		assertEquals(0, SholoScreen.currentPlayer);
+		assertTrue("the tray is cleared with the counts", tinted(tray(board, "p0", 0), b.e));
 
 		move(play, board, 3, 2, 42);
 		play.waitSeconds(2f);
@@ -257,4 +353,35 @@
 		assertTrue(play.host.game.screen instanceof MenuScreen);
 		assertNotNull(play.find("sholo"));
 	}
+
+	@Test
+	public void twoUsersTakeTurns() {
+		Play play = openPanel();
+		play.tap("s1");
+		play.waitSeconds(0.5f);
+		Game.random = new java.util.Random(3);
+		SholoScreen board = play(play);
+		boolean topStarts = SholoScreen.currentPlayer == 0;
+		int starter = topStarts ? 0 : 1;
+		// The starter steps into row 4 at column 0 and leaves its own point empty behind.
+		move(play, board, topStarts ? 3 : 5, 0, 40);
+		assertEquals(1 - starter, SholoScreen.currentPlayer);
+		assertEquals(topStarts ? 1 : 2, board.grid[4][0]);
+		// While the other user is to move, the starter's pieces cannot be picked up.
+		play.tap(piece(board, topStarts ? 3 : 5, 1));
+		play.waitSeconds(0.6f);
+		assertEquals(0, shownHints(board));
+		// The other user jumps (4,0) into the emptied point; nothing is left to jump after that.
+		move(play, board, topStarts ? 5 : 3, 0, topStarts ? 30 : 50);
+		play.waitSeconds(1f);
+		assertEquals(0, board.grid[4][0]);
+		assertEquals(0, board.grid[topStarts ? 5 : 3][0]);
+		assertEquals(topStarts ? 2 : 1, board.grid[topStarts ? 3 : 5][0]);
+		assertEquals(1, board.cutCounts[starter]);
+		assertEquals(0, board.cutCounts[1 - starter]);
+		b tint = topStarts ? Game.leftPlayer : Game.rightPlayer;
+		assertEquals(15, pieces(board, topStarts ? 1 : 2, tint));
+		assertTrue(tinted(tray(board, topStarts ? "p0" : "p1", 0), tint));
+		assertEquals(starter, SholoScreen.currentPlayer);
+	}
 }
